The deals feed parser turns every element of the data array into its own Deal, even when two elements carry the same deal id. If the feed lists a deal twice, for example after the deal was updated between pages or snapshots, the list ends up with duplicate entries that may even disagree with each other. Each deal id should appear only once in the parsed result. The copy with the most recent updated_on should win, and it should sit where that id first appeared, so the feed order otherwise stays the same. Deals that have no id should still all be kept.

Today `parseDeals` reads the top-level fields and then walks the data array. Each element is read inside its own try block and handed straight to `result.addDeal(deal)` once all its fields have been read. Nothing compares one element with another. If two elements share an `id`, the response holds two Deal objects for the same deal, in the order they arrived. Any list built from this response will show the deal twice. If the copies differ in title, discount or expiry, which one the user sees depends only on where they happen to sit in the list.

The parser is the right place to settle this. It is the only code that sees the raw feed with both the id and `updated_on` of every element. Once Deals are on the response, a consumer would have to repeat this logic and would depend on whatever getters Deal offers. Here I can capture the two values as local variables at the moment they are read, without relying on anything else.

The rule I want has three parts. First, one Deal per non-empty id. Second, a later copy replaces an earlier one only when its `updated_on` is strictly greater, so on a tie the first copy stays. Third, the survivor keeps the position of the id's first occurrence. Keeping the first position means the order the server chose survives, apart from the dropped copies. Using `updated_on` as the tiebreaker means the freshest copy of the data wins, not simply whichever copy came last.

Ids come from `dealJson.optString("id")`, which gives an empty string when the key is absent. An empty id cannot be matched against anything, so such deals bypass the duplicate check and are always kept, exactly as today. Likewise `updated_on` comes from `optLong(..., 0)`, so a copy without it counts as 0. Such a copy never replaces one that has a real timestamp.

I considered calling `result.addDeal` immediately and somehow replacing entries later. But replacing needs operations on DealsResponse that the parser does not use today, and I would rather not assume they exist. Instead the parser collects deals locally, in a small private helper class that holds three things. One is a list in feed order. Another is a map from id to position in that list. The third is a map from id to the `updated_on` of the copy currently kept. When the loop finishes, the helper hands every kept deal to `result.addDeal` in list order. A list with a position map keeps the first-occurrence slot when a later copy wins, which a plain map keyed by id would make awkward once id-less deals are mixed in.

To feed the helper, the per-deal block reads `updated_on` and `id` into locals `updatedOn` and `dealId` before passing them to their setters. The setters still receive the same values. The final `result.addDeal(deal)` becomes a call to collect the deal. That call stays the last statement of the per-deal try. So a deal that fails anywhere earlier, say on a missing `tags` array or a restriction without `start`, never reaches the collector. More importantly, it cannot displace a good earlier copy of the same id. The comment above that line gets reworded to say so.

Moving the final transfer to after the loop raises one question. Could the outer catch now lose deals that used to be returned? Everything that can throw outside the per-deal try happens before the loop starts: parsing the response into a `JSONObject`, the `rank_weights` read, and `getJSONArray("data")`. Inside the loop, `deals.getJSONObject(i)` is already inside the per-deal try. Once the loop begins, control always reaches the transfer. Any failure that lands in the outer catch happens before the data array is read, so no deals could have been added in either version. I will state that in the outer catch comment so it does not suggest partial deal lists come back.

Here is a concrete example. Take a feed with `rank_weights:[1]` and a data array of three deals, each with empty `tags` and `rankings` arrays. The first is id `a`, `updated_on` 100, title `Old`. The second is id `b`, `updated_on` 50. The third is id `a` again, `updated_on` 200, title `New`. Under the present lines the response holds three deals: a/Old, b, a/New. Under the new lines it holds two: a/New first, in the slot the first `a` occupied, then b.

If the third element instead had `updated_on` 100, equal to the first, today's result is still three deals. The new result is a/Old followed by b, because a tie keeps the first copy. If the third element had `updated_on` 200 but a `restrictions` entry without `end`, it would throw inside its try and be logged. The result would again be a/Old and b.

The other known behaviour stays put. A test expects that a feed without `rank_weights`, such as `{data:[{id:a,tags:[],rankings:[]}]}`, yields no deals. That still holds, because the missing array throws before the loop and the outer catch returns the empty result. The top-level fields are set exactly as before. Parsing each deal's scalars, rankings, tags and restrictions is untouched apart from the two values now held in locals.

The file's style is old-style Java with explicit generic arguments, as in `new ArrayList<Restriction>()`. The helper follows that, and it needs `HashMap` and `Map` from java.util added to the imports. The comparison `updatedOn > updatedOns.get(dealId)` unboxes a Long that is always present whenever the position map has the id, because both maps are written together on first sight.

Ids are compared as the strings `optString` returns. So a numeric id `7` and a string id `"7"` both become "7" and are treated as the same deal, which is what I want. Ids differing only in case stay distinct; I see no reason to guess otherwise.

The file header describes what the parser produces. I will extend it with a sentence about duplicate ids, so a reader knows the response is no longer a one-to-one image of the data array. The header's description of the two error levels stays accurate and stays as it is.

A test should pin down four cases: the three-element example above, giving two deals with `New` in first position; the equal-timestamp case keeping `Old`; two deals without an id both surviving; and a failing later duplicate leaving the earlier copy in place. The existing assertion about a missing `rank_weights` should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Parses the deals feed: the top-level nearby_weight, rank_weights and last_fetch_on go onto a
  * DealsResponse, then each element of the data array becomes a Deal with its rankings, tags and
- * optional time restrictions. Errors are handled at two levels: a failure inside one deal is
+ * optional time restrictions. When the feed lists the same deal id more than once, only one Deal
+ * is kept for it: the copy with the latest updated_on, at the position of the id's first
+ * occurrence. Errors are handled at two levels: a failure inside one deal is
  * logged to Crashlytics and only that deal is dropped, while a failure in the top-level fields
  * stops parsing and returns whatever was set so far.
  */
@@ -15,7 +17,9 @@
 import com.ixdetor.ile.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,9 @@
             // data is required; getJSONArray throws when it is absent, which lands in the outer
             // catch with no deals added.
             JSONArray deals = data.getJSONArray("data");
+            // Parsed deals are gathered here first so that a later copy of the same id can still
+            // replace an earlier one before anything reaches the result.
+            DealCollector collector = new DealCollector();
             for (int i = 0; i < deals.length(); i++) {
                 // The per-deal try lets one malformed element be skipped while later elements are
                 // still parsed.
@@ -63,7 +70,8 @@
                     deal.setLongitude((float)dealJson.optDouble("lng", 0d));
                     deal.setMapUrl(dealJson.optString("map_url"));
                     deal.setTimesRedeemed(dealJson.optInt("times_redeemed", 0));
-                    deal.setUpdatedOn(dealJson.optLong("updated_on", 0));
+                    long updatedOn = dealJson.optLong("updated_on", 0);
+                    deal.setUpdatedOn(updatedOn);
                     deal.setNeighborhood(dealJson.optString("neighborhood"));
                     deal.setStartTime(dealJson.optLong("published_on", 0));
                     deal.setBusinessName(dealJson.optString("business_name"));
@@ -82,7 +90,8 @@
                     deal.setExpiresAt(dealJson.optLong("expires_on", 0));
                     deal.setPhone(dealJson.optString("phone"));
                     deal.setFavorite(dealJson.optBoolean("favorite", false));
-                    deal.setDealId(dealJson.optString("id"));
+                    String dealId = dealJson.optString("id");
+                    deal.setDealId(dealId);
                     deal.setBusinessWebsite(dealJson.optString("business_website"));
                     JSONArray tags = dealJson.optJSONArray("tags");
                     for (int k = 0; k < tags.length(); k++) {
@@ -116,19 +125,59 @@
                         deal.setRestrictions(restrictions);
                     }
 
-                    // A deal is added only after all its fields, rankings, tags and restrictions
-                    // have been read, so a dropped deal leaves no partial entry in the result.
-                    result.addDeal(deal);
+                    // A deal is collected only after all its fields, rankings, tags and
+                    // restrictions have been read, so a dropped deal leaves no partial entry and
+                    // cannot displace an earlier copy with the same id.
+                    collector.collect(dealId, updatedOn, deal);
                 } catch (Exception ex) {
                     Crashlytics.logException(ex);
                 }
             }
+            // Deals reach the result only once the whole data array has been read, since a later
+            // duplicate may still replace an earlier one.
+            collector.addTo(result);
         } catch (Exception e) {
             // Reached for failures outside the per-deal loop, such as a response that is not JSON;
-            // the result still goes back to the caller.
+            // these all happen before the data array is read, so no deals have been added, but the
+            // result still goes back to the caller.
             Crashlytics.logException(e);
         }
         return result;
     }
 
+    /*
+     * Gathers the parsed deals in feed order while keeping one Deal per id. A later copy of an id
+     * replaces the earlier one, in the earlier one's position, only when its updated_on is
+     * strictly later; otherwise the first copy stays. Deals without an id are always kept, since
+     * there is nothing to match them on.
+     */
+    private static class DealCollector {
+
+        private final List<Deal> deals = new ArrayList<Deal>();
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+        private final Map<String, Long> updatedOns = new HashMap<String, Long>();
+
+        void collect(String dealId, long updatedOn, Deal deal) {
+            if (dealId.length() == 0) {
+                deals.add(deal);
+                return;
+            }
+            Integer position = positions.get(dealId);
+            if (position == null) {
+                positions.put(dealId, deals.size());
+                updatedOns.put(dealId, updatedOn);
+                deals.add(deal);
+            } else if (updatedOn > updatedOns.get(dealId)) {
+                deals.set(position, deal);
+                updatedOns.put(dealId, updatedOn);
+            }
+        }
+
+        void addTo(DealsResponse result) {
+            for (Deal deal : deals) {
+                result.addDeal(deal);
+            }
+        }
+    }
+
 }
